The agreement state can only ever be set. Once a user accepts the privacy terms, the flag and agreed version stay in the default shared preferences for good. The user has no way to take consent back, and the host app has no way to learn that consent was withdrawn so it can stop processing personal information. Withdrawal must be possible, and it must take effect at once: accepted and latest-version checks must report false afterwards, and the app should be able to tell when and whether it happened. Agreeing again must restore the normal state.

The manager keeps consent under two keys in the default shared preferences. `cacheAgreedLegalAgreements` puts `true` under `AgreedLegalAgreementsKey`, and `cacheAgreedLegalAgreementsVersion` puts the current data's version under `AgreedLegalAgreementsVersionKey`. `checkIfUserAcceptLegalAgreements` and `checkIfAgreedLegalAgreementsIsLatestVersion` read those keys back. Nothing ever removes or resets them. For a component whose job is tracking consent under personal-information rules, that is a real gap: consent that cannot be withdrawn is not something the host app can honour.

A host cannot work around this by clearing the keys itself. The key names are private. Even if it cleared them, `checkIfAgreedLegalAgreementsIsLatestVersion` reads the missing version as `NoDataVersion`, which is 0. With a current version of 0 the comparison is 0 >= 0, so it reports "latest". The class needs a withdrawal operation that leaves every check consistent.

I want a withdrawal method on the manager. It removes both keys in a single editor commit. When the user had actually agreed, it also writes a withdrawn marker and the withdrawal time under two new keys. The existing keys keep their names and meanings, so saved data from earlier installs reads exactly as before. Only new keys are added, and nothing already stored changes format.

Withdrawal reads the flag and the agreed version before removing them. The version goes to listeners, so the host knows which agreement was taken back. It returns `true` only when the user had agreed and the commit succeeded.

If the user had never agreed, the method still removes both keys. This clears a stale version that `cacheAgreedLegalAgreementsVersion` may have left if it was called without the flag. It records no withdrawal, notifies nobody and returns `false`. Recording a withdrawal of consent that was never given would make the withdrawn state meaningless.

The harder question is a commit that fails. The file already ignores `commit`'s result elsewhere. Here, though, the outcome matters to the caller, so I return it. I still notify the listeners when the user had agreed, even if the write failed. The user has asked to stop, and holding that back because of a storage error is the worse failure. The host learns that persistence failed from the `false` result and can retry.

Consent is meant to stop processing straight away, so the host needs a push, not only a flag it must remember to poll. I add a small public listener interface with one callback that takes the withdrawn version, plus methods to register and unregister listeners. The listener list is static. That matches the rest of the class: `chinaPIPLData` and `_hasUpdatedPrivacyPolicyData` are static and shared by every instance. The app holds one manager inside its facade class, but tests and other code create fresh managers freely, and a listener registered through one instance should still hear a withdrawal made through another.

I use `CopyOnWriteArrayList` from the standard library, which needs one new import. It lets a listener unregister itself during the callback without breaking the loop. `addIfAbsent` keeps a listener from being called twice, and null listeners are ignored. Each callback runs inside a try/catch that logs with `Log.e`, the same way the metadata lookup in `GetURLParameters` handles its exceptions. One faulty listener then cannot stop the others from hearing about the withdrawal.

The version check needs one change. After a withdrawal the stored version is gone and reads as 0. Take a user who agreed to version 0 and then withdrew. Today's logic would call that user up to date, because 0 >= 0. I add an early return of `false` when the withdrawn marker is set, and I fix the method's doc comment to say so. The façade checks the accept flag first and the version second. A withdrawn user therefore probably lands in the first branch already, because the flag is gone. The guard is for any other caller that asks only about the version.

Agreeing again has to undo the withdrawn state. Otherwise the user would accept, yet `checkIfUserWithdrewLegalAgreements` would still report a withdrawal and the version check would still return `false`. `cacheAgreedLegalAgreements` therefore removes the withdrawn marker in the same commit that sets the flag, and its comment stops claiming it writes only the flag.

I deliberately keep the withdrawal time when the user agrees again. It works as a record of the most recent withdrawal, which is useful for the host's own logs. The "has withdrawn" question is answered by the marker alone. `cacheAgreedLegalAgreementsVersion` needs no change: the façade calls it right after `cacheAgreedLegalAgreements`, so the marker is already cleared. I add a short comment to `checkIfUserAcceptLegalAgreements` noting that it turns `false` after a withdrawal, and I extend the header comment to describe the new behaviour.

First example: a user who agreed while the data version was 3 has 3 stored. Today there is nothing to call, and `checkIfUserAcceptLegalAgreements` stays `true` forever. With the new method, the call removes both keys, writes the marker and the current time, and calls each listener with 3. It returns `true`. Afterwards the accept check gives `false`, the latest-version check gives `false`, and the withdrawal time is non-zero. A second withdrawal right after finds no flag, so it returns `false` and calls nobody.

Second example: a device with the default data, version 0, and the user agreed. Today, clearing the keys by hand would still leave the latest-version check `true`. With the new lines it is `false` until the user agrees again. After agreeing again the marker is gone, and the check is 0 >= 0, `true` once more, just as before any withdrawal.

None of the existing public methods changes what it returns for any state that can occur today. The withdrawn marker never exists until the new method runs, so every current result stays the same. That includes the test that expects `checkIfUserAcceptLegalAgreements` to be `true` after acceptance.

Tests should cover the following:
- Withdrawal after agreement clears both checks and delivers the stored version to a registered listener.
- Withdrawal without agreement returns `false` and notifies nobody.
- A listener that throws does not stop a second listener from being called.
- A listener registered on one manager instance hears a withdrawal made through another.
- Agreeing again clears the marker but keeps a non-zero withdrawal time.

@@ -5,6 +5,9 @@
  * "?&" suffix; after it, they return the URLs from the supplied data. The agreement flag and the
  * agreed version are stored under separate keys. checkIfAgreedLegalAgreementsIsLatestVersion
  * compares the stored version with the current data's version.
+ * withdrawLegalAgreements lets the user take consent back: it clears the flag and the version,
+ * records that a withdrawal happened and when, and tells every registered listener so the host
+ * can stop processing personal information. Agreeing again clears the withdrawn marker.
  */
 package com.prisania.dpchinapipl.data;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPChinaPIPLDataManager
 {
@@ -77,6 +81,23 @@
         _hasUpdatedPrivacyPolicyData = true;
     }
 
+    /**
+     * Registers a listener that is called whenever the user withdraws consent. Null listeners are
+     * ignored and a listener already registered is not added twice.
+     */
+    public void addLegalAgreementsWithdrawnListener(LegalAgreementsWithdrawnListener listener)
+    {
+        if (listener != null)
+        {
+            _withdrawnListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLegalAgreementsWithdrawnListener(LegalAgreementsWithdrawnListener listener)
+    {
+        _withdrawnListeners.remove(listener);
+    }
+
     private static boolean _hasUpdatedPrivacyPolicyData = false;
 
     private static int NoDataVersion = 0;
@@ -84,6 +105,29 @@
     private static String AgreedLegalAgreementsKey = "AgreedLegalAgreementsKey";
 
     private static String AgreedLegalAgreementsVersionKey = "AgreedLegalAgreementsVersionKey";
+
+    private static String LegalAgreementsWithdrawnKey = "LegalAgreementsWithdrawnKey";
+
+    private static String LegalAgreementsWithdrawnTimeKey = "LegalAgreementsWithdrawnTimeKey";
+
+    /**
+     * Receives a callback when the user withdraws consent to the legal agreements, so the host can
+     * stop collecting or processing personal information straight away.
+     */
+    public interface LegalAgreementsWithdrawnListener
+    {
+        /**
+         * @param withdrawnVersion the agreement version the user had agreed to, or NoDataVersion (0)
+         *                         if no version was stored.
+         */
+        void onLegalAgreementsWithdrawn(int withdrawnVersion);
+    }
+
+    /**
+     * Shared by every instance, like chinaPIPLData, so a listener registered through one manager is
+     * told about a withdrawal made through another.
+     */
+    private static final CopyOnWriteArrayList<LegalAgreementsWithdrawnListener> _withdrawnListeners = new CopyOnWriteArrayList<>();
 
     public String GetPrivacyPolicyURLGlobal()
     {
@@ -192,11 +236,17 @@
     /**
      * Reads the stored version, defaulting to 0, and returns true when it is at least the current
      * data version. For example, stored 2 against current 3 gives false. If the current version is
-     * also 0, a device that has stored nothing gives 0 >= 0, which is true.
+     * also 0, a device that has stored nothing gives 0 >= 0, which is true. A user who has withdrawn
+     * consent always gives false until agreeing again, even though the removed version reads as 0.
      */
     public boolean checkIfAgreedLegalAgreementsIsLatestVersion(Context context)
     {
         Boolean result = false;
+        if (checkIfUserWithdrewLegalAgreements(context))
+        {
+            Log.d (CLASS_NAME, "Legal Agreements were withdrawn, not treated as latest version");
+            return false;
+        }
         int agreedVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(AgreedLegalAgreementsVersionKey, NoDataVersion);
         Log.d (CLASS_NAME, "Agreed Version: " + agreedVersion + " | Latest Version: " + chinaPIPLData.getVersion());
         if (agreedVersion >= chinaPIPLData.getVersion())
@@ -211,18 +261,23 @@
     }
 
     /**
-     * Writes only the boolean flag. The version is saved separately by
-     * cacheAgreedLegalAgreementsVersion.
+     * Writes the boolean flag and clears any withdrawn marker left by an earlier withdrawal, so
+     * agreeing again restores the accepted state. The time of the last withdrawal is kept. The
+     * version is saved separately by cacheAgreedLegalAgreementsVersion.
      */
     public void cacheAgreedLegalAgreements(Context context)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(AgreedLegalAgreementsKey, true);
+        editor.remove(LegalAgreementsWithdrawnKey);
         // commit writes synchronously; its success result is ignored.
         editor.commit();
         Log.i (CLASS_NAME, "Cache Agreed Legal Agreements");
     }
 
+    /**
+     * Reads the agreement flag. It is false after a withdrawal, since withdrawal removes the flag.
+     */
     public boolean checkIfUserAcceptLegalAgreements(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AgreedLegalAgreementsKey, false);
@@ -240,4 +295,79 @@
         Log.i (CLASS_NAME, "Cache Agreed Legal Agreements Version: " + chinaPIPLData.getVersion());
     }
 
+    /**
+     * Withdraws the user's consent. Both the agreement flag and the agreed version are removed, so
+     * checkIfUserAcceptLegalAgreements gives false and the agreements have to be accepted again.
+     * When the user had agreed, the withdrawal is recorded with the current time and every
+     * registered listener is told the version that was agreed, even if saving fails. When the user
+     * had not agreed, any stale version is still cleared, but nothing is recorded and no listener
+     * is called.
+     *
+     * @return true only if the user had agreed and the withdrawal was saved successfully.
+     */
+    public boolean withdrawLegalAgreements(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean hadAccepted = preferences.getBoolean(AgreedLegalAgreementsKey, false);
+        int withdrawnVersion = preferences.getInt(AgreedLegalAgreementsVersionKey, NoDataVersion);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AgreedLegalAgreementsKey);
+        editor.remove(AgreedLegalAgreementsVersionKey);
+        if (hadAccepted)
+        {
+            editor.putBoolean(LegalAgreementsWithdrawnKey, true);
+            editor.putLong(LegalAgreementsWithdrawnTimeKey, System.currentTimeMillis());
+        }
+        boolean written = editor.commit();
+
+        if (!hadAccepted)
+        {
+            Log.i (CLASS_NAME, "Withdraw Legal Agreements: nothing was agreed");
+            return false;
+        }
+        if (!written)
+        {
+            Log.e (CLASS_NAME, "Withdraw Legal Agreements: the withdrawal could not be saved");
+        }
+
+        Log.i (CLASS_NAME, "Withdraw Legal Agreements Version: " + withdrawnVersion);
+        notifyLegalAgreementsWithdrawn(withdrawnVersion);
+        return written;
+    }
+
+    /**
+     * True after a withdrawal until the user agrees again through cacheAgreedLegalAgreements.
+     */
+    public boolean checkIfUserWithdrewLegalAgreements(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LegalAgreementsWithdrawnKey, false);
+    }
+
+    /**
+     * Time of the most recent withdrawal in milliseconds since the epoch, or 0 if the user has never
+     * withdrawn. Agreeing again keeps this value, so it records the last withdrawal, not the
+     * current state.
+     */
+    public long getLegalAgreementsWithdrawnTime(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LegalAgreementsWithdrawnTimeKey, 0L);
+    }
+
+    private void notifyLegalAgreementsWithdrawn(int withdrawnVersion)
+    {
+        for (LegalAgreementsWithdrawnListener listener : _withdrawnListeners)
+        {
+            // One failing listener must not keep the others from hearing about the withdrawal.
+            try
+            {
+                listener.onLegalAgreementsWithdrawn(withdrawnVersion);
+            }
+            catch (Exception e)
+            {
+                Log.e(CLASS_NAME, "Withdrawn listener exception: " + e.getMessage());
+            }
+        }
+    }
+
 }
